The upload screen loses track of which tab the user is on. When the screen opens, the media form is loaded but no button is styled as selected. When the activity is recreated, for example on rotation, the user is sent back to the media tab and any open link or document form is thrown away. Tapping the tab that is already open also swaps in a blank copy of its form and wipes what was typed.

The wanted behaviour:
- The highlighted button always matches the form shown, from the first frame on.
- The chosen tab survives recreation.
- Re-tapping the current tab leaves the form alone.

Today the tab state is implicit. It lives only in which fragment sits in `fmLayout` and in whatever background and text colour each button was last given. Nothing in the activity records which tab is selected. Each of the three click handlers restyles all three buttons by hand and then calls `replaceFragment` with a freshly built fragment.

The end of `onCreate` calls `replaceFragment(new FragmentUploadMedia())` without touching the buttons. The comment there admits that the buttons keep whatever look the layout gives them until the first tap. So on first launch the media form is shown while the media button probably looks no different from the other two.

The second problem comes from the same line, and it is worse. That line runs on every `onCreate`, including the ones that follow a configuration change. The support `FragmentManager` re-adds whatever fragment was in the container before the activity was destroyed. Unconditionally replacing it with a new media fragment discards that restored fragment.

Take a user who taps Link, starts typing a URL, and rotates the device. Under the present lines the restored `FragmentUploadLink` is immediately replaced by a new `FragmentUploadMedia`. The URL is gone. The buttons are back to their layout defaults, so not even the highlight reflects what happened.

The third problem is in the handlers themselves. Tapping Link while Link is already showing builds another `FragmentUploadLink` and replaces the current one. Any half-filled input is lost for no visible reason.

All three share one root cause: there is no single notion of the current tab. So I want to introduce one. I will add a `selectedTab` field with three private int constants, and a `selectTab(int tab, boolean loadFragment)` method.

That method is the one place that styles the buttons. A small `styleButton(Button, boolean)` helper picks between the selected and unselected drawable and colour pair and delegates to the existing `setChange`. When `loadFragment` is true, `selectTab` builds the matching fragment and passes it to `replaceFragment`. The click handlers collapse to `onTabClicked(tab)`, which returns early when the tab is already selected. Otherwise it calls `selectTab(tab, true)`.

At the end of `onCreate` there are two paths. When `savedInstanceState` is null, it calls `selectTab(TAB_MEDIA, true)`, so the first launch shows the media form with the media button highlighted. Otherwise it reads the saved tab and calls `selectTab(saved, false)`. That restyles the buttons but leaves the fragment the `FragmentManager` restored. A new `onSaveInstanceState` writes `selectedTab` under a private key.

I considered a different way to restore: inspect the fragment currently in `fmLayout` with `findFragmentById` and infer the tab from its class. That avoids a bundle entry, but it ties the styling to `instanceof` checks against classes defined elsewhere. It also still needs the null-state check to avoid replacing on recreation. Saving an int is simpler and keeps the activity as the owner of its own selection.

I also considered keeping the three explicit `setChange` triples in each handler and only adding a styling call at start-up. That would fix the first-launch highlight. It would leave a fourth copy of the same styling, and it would do nothing for recreation or re-taps. Routing everything through `selectTab` removes that duplication as a side effect of the fix rather than as a goal.

Edge cases:
- `selectedTab` starts at -1, but `onCreate` sets it through `selectTab` before any tap, so the first tap on the media button returns early.
- The saved value is read with `getInt(KEY_SELECTED_TAB, TAB_MEDIA)`, so a bundle without the key falls back to media, the same default as a fresh launch.
- In practice the state is always saved after `onCreate` has called `selectTab`, so the stored value is one of the three constants.
- `replaceFragment` still commits without a back stack, so back behaviour and its comment stay correct.
- `setChange` is reused unchanged, so the colours still resolve through `getResources().getColor` as before.
- `onBackPressed` and `onSupportNavigateUp` are untouched.

Two worked examples show the change.

First, a fresh launch. The present code shows `FragmentUploadMedia` with the buttons in their layout styling. The new code shows `FragmentUploadMedia`, with `btnMedia` on `bg_selected_button` and `colorTextBtnSelected`, and `btnLink` and `btnBerkas` on `bg_unselected_button` and `colorTextBtnUnSelected`.

Second, Document selected followed by rotation. The present code ends up with a new `FragmentUploadMedia` and unstyled buttons. The new code restores `selectedTab = 2` from the bundle, leaves the restored `FragmentUploadDocument` in place, and highlights `btnBerkas`.

Some comments become false and have to change: the header comment, which describes the start-up load and the rebuild on every tap, and the two inline comments in `onCreate`.

No other file should be affected. The new members are all private. The activity's overrides stay `onCreate`, `onSupportNavigateUp`, `onBackPressed` and the new `onSaveInstanceState` override. Callers probably only start it with an intent.

An instrumented test should pin down three things, probably with an activity scenario:
- Right after launch, the container holds a `FragmentUploadMedia` and `btnMedia` has the selected text colour.
- After clicking `btnLink` and calling `recreate()`, the container still holds a `FragmentUploadLink` and `btnLink` is the highlighted one.
- Clicking `btnLink` a second time leaves the very same fragment instance in the container.

@@ -1,8 +1,10 @@
 /*
- * Hosts three upload tabs (media, link and document) in one container. Each tap restyles all three
- * buttons so only the tapped one looks selected, then swaps in a fresh fragment for that tab. The
- * media tab is loaded when the activity is created, before any tap. Back, the app-bar back icon
- * and up navigation all reach onBackPressed, which ends the activity.
+ * Hosts three upload tabs (media, link and document) in one container. Tapping another tab restyles
+ * all three buttons so only the tapped one looks selected, then swaps in a fresh fragment for that
+ * tab; tapping the tab already shown leaves its fragment alone. The media tab is loaded and shown
+ * selected on first creation; after recreation the saved tab is restyled and the fragment restored
+ * by the FragmentManager is kept. Back, the app-bar back icon and up navigation all reach
+ * onBackPressed, which ends the activity.
  */
 package com.jalvodex.id.jalvevio.upload;
 
@@ -19,7 +21,13 @@
 import com.jalvodex.id.jalvevio.R;
 
 public class UploadActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_MEDIA = 0;
+    private static final int TAB_LINK = 1;
+    private static final int TAB_DOCUMENT = 2;
+
     private Button btnMedia,btnLink,btnBerkas;
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,34 +40,21 @@
         TextView title  = findViewById(R.id.txtTitle);
         title.setText("Upload Media");
 
-        // Each handler restyles all three buttons, not only the tapped one, so the previously
-        // selected button is reset; a new fragment instance is built on every tap.
-        btnMedia.setOnClickListener(v -> {
-            setChange(btnMedia,R.drawable.bg_selected_button,R.color.colorTextBtnSelected);
-            setChange(btnLink,R.drawable.bg_unselected_button,R.color.colorTextBtnUnSelected);
-            setChange(btnBerkas,R.drawable.bg_unselected_button,R.color.colorTextBtnUnSelected);
-            replaceFragment(new FragmentUploadMedia());
-
-        });
-        btnLink.setOnClickListener(v -> {
-            setChange(btnMedia,R.drawable.bg_unselected_button,R.color.colorTextBtnUnSelected);
-            setChange(btnLink,R.drawable.bg_selected_button,R.color.colorTextBtnSelected);
-            setChange(btnBerkas,R.drawable.bg_unselected_button,R.color.colorTextBtnUnSelected);
-            replaceFragment(new FragmentUploadLink());
-
-        });
-        btnBerkas.setOnClickListener(v -> {
-            setChange(btnMedia,R.drawable.bg_unselected_button,R.color.colorTextBtnUnSelected);
-            setChange(btnLink,R.drawable.bg_unselected_button,R.color.colorTextBtnUnSelected);
-            setChange(btnBerkas,R.drawable.bg_selected_button,R.color.colorTextBtnSelected);
-            replaceFragment(new FragmentUploadDocument());
-
-        });
+        // Each tap restyles all three buttons through selectTab, so the previously selected
+        // button is reset; a new fragment is built only when the tapped tab is not already shown.
+        btnMedia.setOnClickListener(v -> onTabClicked(TAB_MEDIA));
+        btnLink.setOnClickListener(v -> onTabClicked(TAB_LINK));
+        btnBerkas.setOnClickListener(v -> onTabClicked(TAB_DOCUMENT));
 
         backAppBar.setOnClickListener(v -> onBackPressed());
-        // Loads the media tab at start; no button styling is applied here, so the buttons keep
-        // whatever look the layout gives them until the first tap.
-        replaceFragment(new FragmentUploadMedia());
+        // On first creation the media tab is loaded and styled as selected. After recreation the
+        // FragmentManager has already restored the previous fragment, so only the styling of the
+        // saved tab is reapplied.
+        if (savedInstanceState == null) {
+            selectTab(TAB_MEDIA, true);
+        } else {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MEDIA), false);
+        }
 
     }
     /**
@@ -69,6 +64,42 @@
     private void setChange(Button b, int drawable, int textColor){
         b.setBackgroundResource(drawable);
         b.setTextColor(getResources().getColor(textColor));
+    }
+
+    private void styleButton(Button b, boolean selected){
+        if (selected) {
+            setChange(b,R.drawable.bg_selected_button,R.color.colorTextBtnSelected);
+        } else {
+            setChange(b,R.drawable.bg_unselected_button,R.color.colorTextBtnUnSelected);
+        }
+    }
+
+    private void onTabClicked(int tab){
+        if (tab == selectedTab) {
+            return;
+        }
+        selectTab(tab, true);
+    }
+
+    /**
+     * Marks the given tab as selected and restyles all three buttons to match; when loadFragment
+     * is true, a fresh fragment for that tab replaces the content of fmLayout.
+     */
+    private void selectTab(int tab, boolean loadFragment){
+        selectedTab = tab;
+        styleButton(btnMedia, tab == TAB_MEDIA);
+        styleButton(btnLink, tab == TAB_LINK);
+        styleButton(btnBerkas, tab == TAB_DOCUMENT);
+        if (!loadFragment) {
+            return;
+        }
+        if (tab == TAB_LINK) {
+            replaceFragment(new FragmentUploadLink());
+        } else if (tab == TAB_DOCUMENT) {
+            replaceFragment(new FragmentUploadDocument());
+        } else {
+            replaceFragment(new FragmentUploadMedia());
+        }
     }
 
     /**
@@ -87,6 +118,12 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Runs finish after the default back handling; up navigation and the app-bar icon both route
      * here, so they close the screen too.
